When the system saves an open options sheet's state, its whole option list goes through Java serialization, and restoring the sheet has to undo that, all on the main thread. Each option is only a pair of resource ids, so saving and restoring should cost little more than writing those numbers. State saved earlier must still restore. A sheet may fix its options at creation.

`newInstance` puts the `ArrayList<BottomSheetOption>` into the arguments with `putSerializable`, and `onCreateView` reads it back with `getSerializable`. While the `Bundle` stays in memory this is cheap, because it only holds a reference. The cost appears when the arguments are written to a `Parcel`, which happens when the activity is stopped with the sheet open and its state goes to the system. `Parcel` then runs a separate `ObjectOutputStream` for each option in the list, with reflection and class descriptors, and a restore after process death does the reverse before the first row can be built. In this class, that is the one path whose cost is out of proportion to its data.

An option is just two `Int` values, `icon` and `text`, so I store two parallel int arrays, which `Parcel` writes natively. Making `BottomSheetOption` `Parcelable` would also avoid reflection, but it needs more code and still writes a class name per element. Building rows differently would not touch this cost. `newInstance` keeps its signature, so the payment and login screens go on passing the same lists.

Take three options, such as the message, update and call entries the login screen offers. Today the parcelled value is a list holding a separate Java object stream for each element, each with a descriptor for `BottomSheetOption`, followed by the field data for its two ints. With arrays, each one is a length plus three ints, 16 bytes, so 32 bytes for both, apart from keys and type tags. `zip` then pairs index 0 with index 0 and so on, so the rows keep their order and a tap still reports the same text id. An empty list gives two empty arrays and a sheet without rows, as it does now.

Two edge cases need care. State saved by an already installed version may hold the list under `KEY_OPTIONS`, so when either array is missing I fall back to the old read, and null arguments still end in an empty list. That is why `BottomSheetOption` stays `Serializable`, and why its comment has to give this new reason. The other case is aliasing: the `Bundle` now holds a copy, so a caller that changes its list after `newInstance` no longer affects the sheet. Callers probably never do that, but it is a real difference. The price is two small arrays at creation and one new option object per row when the view is built, which is negligible next to creating a `TextView`.

A test should write the arguments of a new sheet to a `Parcel`, read them back, and check that the rows show the same texts in the same order. A second test should set arguments holding a serialized list under `"options"` and expect the same rows. A third should cover an empty list, and a fourth should add to the list after `newInstance` and expect no extra row.

@@ -1,5 +1,5 @@
 /*
- * A bottom sheet built in code from a serialized option list in its arguments. Tapping an option
+ * A bottom sheet built in code from the option resource ids in its arguments. Tapping an option
  * writes the option's text id into an activity-scoped BottomSheetOptionsViewModel and then
  * dismisses the sheet. The opener reads the choice by observing selectedOption on the same
  * activity's view model. LiveData keeps the last value, so an observer that starts later still
@@ -39,7 +39,7 @@
 class BottomSheetOptionsFragment : BottomSheetDialogFragment() {
 
     /**
-     * Both fields are resource ids. Serializable lets the list go into the arguments Bundle.
+     * Both fields are resource ids. Serializable is needed to read older saved arguments.
      */
     data class BottomSheetOption(val icon: Int, val text: Int) : Serializable
 
@@ -48,9 +48,7 @@
         // 16dp in pixels; for example, at density 2.0 it is 32 px.
         val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, context.resources.displayMetrics).toInt()
         val list = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
-        @Suppress("UNCHECKED_CAST", "DEPRECATION")
-        val options = arguments?.getSerializable(KEY_OPTIONS) as? ArrayList<BottomSheetOption> ?: arrayListOf()
-        options.forEach { option ->
+        readOptions(arguments).forEach { option ->
             list.addView(TextView(context).apply {
                 setText(option.text)
                 gravity = Gravity.CENTER_VERTICAL
@@ -73,10 +71,28 @@
     }
 
     companion object {
+        // Only read, for state saved when the arguments still held the serialized list.
         private const val KEY_OPTIONS = "options"
+        private const val KEY_ICONS = "option_icons"
+        private const val KEY_TEXTS = "option_texts"
 
         fun newInstance(options: ArrayList<BottomSheetOption>) = BottomSheetOptionsFragment().apply {
-            arguments = Bundle().apply { putSerializable(KEY_OPTIONS, options) }
+            // Parallel int arrays are parcelled natively, without Java serialization.
+            arguments = Bundle().apply {
+                putIntArray(KEY_ICONS, IntArray(options.size) { options[it].icon })
+                putIntArray(KEY_TEXTS, IntArray(options.size) { options[it].text })
+            }
+        }
+
+        private fun readOptions(arguments: Bundle?): List<BottomSheetOption> {
+            val icons = arguments?.getIntArray(KEY_ICONS)
+            val texts = arguments?.getIntArray(KEY_TEXTS)
+            if (icons != null && texts != null) {
+                return icons.zip(texts) { icon, text -> BottomSheetOption(icon, text) }
+            }
+            @Suppress("UNCHECKED_CAST", "DEPRECATION")
+            val saved = arguments?.getSerializable(KEY_OPTIONS) as? ArrayList<BottomSheetOption>
+            return saved.orEmpty()
         }
 
         fun create(options: ArrayList<BottomSheetOption>) = newInstance(options)
